The call tests only cover a caller giving up on an incoming call before it is answered, which is announced with code 901. Nothing checks what happens when the other side hangs up an outgoing call that has already connected: it should be announced with 900, not 901, the call should end, and the client should still be able to place a new call.

Today the only remote hang-up the tests exercise is in the incoming-call test. There `pbx.ring` starts the call and `pbx.hangup` ends it before it was answered, and the test waits until the call broadcast codes contain "901". A comment there states the rule: hanging up before the call was answered gives 901 rather than 900. The other half of that rule is never exercised. An outgoing call that the stand-in answers, shown by the codes 180 and 200, and that the far end then drops should produce 900. The incoming test also only checks that 901 appears. It would still pass if the client sent 900 as well.

I want a new test that places a call to "5550101" and waits for the two codes 180 and 200, as the first test does. It then lets the stand-in hang up through `pbx.hangup()` and waits for "900" in the `code` extras of `R.string.callbroadcast`. It asserts that "901" never shows up and that `isCallRunning()` is false. To show the call state really is cleared, not just flagged, the test then places the same call again and expects the codes to read "[180, 200, 900, 180, 200]". I also want a one-line check in the incoming test that "900" is absent once "901" has arrived, so that the two codes are pinned from both sides.

I could have hung up with `voip.hangUpcall()` instead, but that is the local hang-up path, which the first test already covers. It also ties into the per-minute charge check, and I want to leave that as it is. `pbx.hangup()` is the remote path. I expect it works for outgoing calls the same way it does for incoming ones, since the stand-in probably keeps a single live call, but that still has to be confirmed when the test runs. The new test makes no balance assertions, so the charge the call incurs does not affect it. The balance starts at 10, so a second call is not refused with 600.

There are a few edge cases. The codes are gathered from all broadcasts in order, so the final equality check also shows that nothing else, such as a 400 or 600, slipped in between. Waiting for a size of 5 rather than for a fixed delay keeps the test robust, because `waitFor` polls. If the client did not clear its call state after a remote hang-up, the second `makeCall` would probably be rejected or ignored, and the size would never reach 5.

Here are two examples. In the new test, the codes read "[180, 200]" after the first call connects, "[180, 200, 900]" after `pbx.hangup()`, and "[180, 200, 900, 180, 200]" after the second call. In the incoming test, the list after the caller gives up contains "901". With the sharpened check it must also not contain "900". Under the present lines, a client that wrongly broadcast both codes would have passed.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void theOtherSideHangingUpAConnectedCallIsAnnouncedAndEndsIt() throws Exception {
+		connect(10);
+		voip.makeCall("5550101");
+		waitFor(() -> extras(R.string.callbroadcast, "code").size() == 2);
+		assertTrue(voip.isCallRunning());
+
+		// Once the call was answered, the far end hanging up gives 900 rather than 901.
+		pbx.hangup();
+		waitFor(() -> extras(R.string.callbroadcast, "code").contains("900"));
+		assertFalse(extras(R.string.callbroadcast, "code").contains("901"));
+		assertFalse(voip.isCallRunning());
+
+		// The ended call leaves nothing behind: a new call rings and connects again.
+		voip.makeCall("5550101");
+		waitFor(() -> extras(R.string.callbroadcast, "code").size() == 5);
+		assertEquals("[180, 200, 900, 180, 200]", extras(R.string.callbroadcast, "code").toString());
+		assertTrue(voip.isCallRunning());
+	}
+
+	@Test
 	public void aNumberWithoutDigitsOrAnEmptyBalanceIsRefused() throws Exception {
 		connect(0);
 		voip.makeCall("abc");
@@ -111,6 +131,7 @@
 		// Hanging up before the call was answered gives 901 rather than 900.
 		pbx.hangup();
 		waitFor(() -> extras(R.string.callbroadcast, "code").contains("901"));
+		assertFalse(extras(R.string.callbroadcast, "code").contains("900"));
 		assertFalse(voip.isCallRunning());
 	}
 
